When the print download gets a reply that is not a PDF, such as a sign-in page or an empty body, it copies whatever arrived into the print descriptor and reports a finished write for all pages. The print framework is then told that a broken document is good. An empty reply, or one without the PDF marker within its first 1024 bytes, should be reported as a failed write, with a message saying whether the document is empty or not a PDF, and none of it should reach the descriptor. Real PDFs, including those with a little leading junk, must print as before.

The copy loop in invokeSuspend treats every body the same way. It reads up to 1024 bytes, stops when read returns zero or less, and writes everything else to fileOutputStream. After the loop it calls onWriteFinished with ALL_PAGES if there is a callback. Nothing between the first read and that call asks whether the bytes are a PDF, or whether there were any bytes at all.

Two inputs show the gap. With an empty body, the first read returns -1, the loop breaks without a single write, and the callback still hears that all pages were written. With a 300-byte HTML sign-in page that arrives in one read, the loop writes 300 bytes of markup, the next read returns -1, and the callback again hears success. In both cases the framework holds something it cannot print, while the one component that saw the bytes has vouched for them.

The failure path already exists. The catch for IOException passes e.getMessage() to onWriteFailed, so a refused body only has to become an IOException inside the try. That gives one route for every failed write, and the null check on the callback there covers the new cases too. A separate call to onWriteFailed beside the loop would repeat that check and need an early exit, so I prefer to throw.

What should count as a PDF? Every PDF carries the marker %PDF- near its start, and that is the cheapest reliable test for this job. I don't want to insist on offset zero, because some producers put a byte order mark or stray lines before the marker and common readers accept it within the first 1024 bytes. Such files may well print today, and refusing them would be a regression. Scanning the first 1024 bytes keeps them working and happens to match the buffer size already in use.

I considered relying on the content type instead. That would mean going through the connection rather than a plain stream, and servers often label PDFs as generic binary data, so a strict check would refuse good documents. Looking for an end marker would catch truncated files as well, but it can only be done after the bytes are written, and it is a different question from whether the reply is a PDF. I leave truncation out.

The check has to come before the first write, so the start of the body must be in memory first. A single read is not enough for that: a stream may hand back fewer bytes than asked for, and a network stream often does. If the first read returned three bytes, %PD, a scan of that chunk alone would refuse a perfectly good file. So I fill the buffer in a small helper, readHead, which keeps reading until the buffer is full or the stream gives zero or less, the same end condition the loop uses now.

With the head in place, a count of zero means the body is empty and gets its own message, "The document is empty". Otherwise hasPdfMarker scans the bytes that were actually filled, and a miss throws with "The document is not a PDF". The two are worth separating because they point at different faults, one a server that sent nothing and the other an address that leads to something else. Whoever shows the callback's text then has something meaningful to show.

For the examples above, the empty body now gives a head count of 0 and onWriteFailed with the first message. The 300-byte page gives a count of 300, no marker, and onWriteFailed with the second message. In neither case has fileOutputStream.write been called. The FileOutputStream is still constructed before the check, which I leave alone since constructing it on an open descriptor writes nothing. The header comment says both streams are closed in finally whatever happens, and throwing inside the try keeps to that.

A good document must come through byte for byte. A 2500-byte PDF has its first 1024 bytes gathered by readHead, checked, and written; with full reads, the following ones bring 1024 and 452, and then -1 ends the loop. The loop therefore has to write before it reads, because the head is already in the buffer when it starts. If the file is shorter than the buffer, readHead stops at the end of the stream, the partial head is written, and the next read reports the end again.

The scan's bounds need care. The last possible start is length minus the marker's five bytes, so a body of just %PDF, four bytes long, never enters the scan and is refused without reading past what was filled. In a full head, a marker starting at offset 1019 is still accepted, and one starting at 1020 is not, because it is no longer whole within the 1024 bytes. A foreign page that happens to quote the marker early on would pass; that is a limit of such a test, and it behaves no worse than today.

Callers need no change. The print adapter launches this coroutine with a url, a descriptor, a callback and a null continuation, and the constructor stays as it is. What such a caller notices is only that some writes once reported as finished now fail with a message. A few comments have to follow: the header should state the requirement, the remark in invoke should allow for a refused download, and the catch should mention that refusals arrive there too.

Tests should pin down the empty body and the HTML page, each with its exact message and with nothing written to the output. They should also cover a PDF with a few junk bytes in front, a marker at offsets 1019 and 1020, and a stream that returns one byte at a time, since that last case is what readHead exists for. A 2500-byte PDF compared byte for byte with the output would guard the reordered loop, and the refusals should also run with a null callback.

@@ -1,5 +1,7 @@
 /*
- * Coroutine body that streams the bytes at a URL into a print output file descriptor. It then
+ * Coroutine body that streams the PDF at a URL into a print output file descriptor. The body must
+ * carry the PDF marker near its start. An empty or foreign body counts as a failure, and no byte
+ * of it is written. The coroutine then
  * tells the print framework the write finished for all pages, or failed with the IOException
  * message. Both streams are closed in finally whatever happens. create copies the captured url,
  * descriptor and callback into a fresh instance for each start, and invoke runs that instance's
@@ -21,9 +23,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 public final class PdfDownloadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Size of the copy buffer, and also how far into the body the PDF marker may lie. Some files
+     * have a few stray bytes before it, and common readers accept that.
+     */
+    private static final int HEAD_LENGTH = 1024;
+    private static final byte[] PDF_MARKER = "%PDF-".getBytes(StandardCharsets.US_ASCII);
 
     public final String url;
     public final ParcelFileDescriptor descriptor;
@@ -53,7 +63,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Builds a new instance bound to the given continuation and runs its body at once. The
-        // body has no suspension points, so Unit is returned only after the download ends.
+        // body has no suspension points, so Unit is returned only after the download ends or is
+        // refused.
         PdfDownloadCoroutine pdfDownloadCoroutine = (PdfDownloadCoroutine) create((CoroutineScope) obj,
                 (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
@@ -71,15 +82,20 @@
             ParcelFileDescriptor parcelFileDescriptor = this.descriptor;
             fileOutputStream = new FileOutputStream(
                     parcelFileDescriptor != null ? parcelFileDescriptor.getFileDescriptor() : null);
-            // Copies in 1024-byte chunks. A 2500-byte PDF takes reads of 1024, 1024 and 452, then
-            // read returns -1 and the loop ends.
-            byte[] bArr = new byte[1024];
-            while (true) {
-                int read = inputStream.read(bArr);
-                if (read <= 0) {
-                    break;
-                }
+            // The head is checked before the first write, so a refused body leaves no bytes behind.
+            byte[] bArr = new byte[HEAD_LENGTH];
+            int read = readHead(inputStream, bArr);
+            if (read == 0) {
+                throw new IOException("The document is empty");
+            }
+            if (!hasPdfMarker(bArr, read)) {
+                throw new IOException("The document is not a PDF");
+            }
+            // Copies in chunks of up to 1024 bytes, the head first. A 2500-byte PDF gives a head of
+            // 1024, then at best reads of 1024 and 452, then read returns -1 and the loop ends.
+            while (read > 0) {
                 fileOutputStream.write(bArr, 0, read);
+                read = inputStream.read(bArr);
             }
             PrintDocumentAdapter.WriteResultCallback writeResultCallback = this.callback;
             if (writeResultCallback != null) {
@@ -87,7 +103,7 @@
                 writeResultCallback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
             }
         } catch (IOException e) {
-            // IO failures are reported to the print callback.
+            // IO failures and refused bodies are reported to the print callback.
             PrintDocumentAdapter.WriteResultCallback failureCallback = this.callback;
             if (failureCallback != null) {
                 // The message may be null for exceptions created without one.
@@ -108,4 +124,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the buffer until it is full or the stream ends, and returns the number of bytes stored.
+     * A single read may return fewer bytes than asked for and so cut the marker in two.
+     */
+    private static int readHead(InputStream inputStream, byte[] bArr) throws IOException {
+        int filled = 0;
+        while (filled < bArr.length) {
+            int read = inputStream.read(bArr, filled, bArr.length - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether the whole PDF marker lies within the first length bytes of the buffer.
+     */
+    private static boolean hasPdfMarker(byte[] bArr, int length) {
+        for (int start = 0; start <= length - PDF_MARKER.length; start++) {
+            int matched = 0;
+            while (matched < PDF_MARKER.length && bArr[start + matched] == PDF_MARKER[matched]) {
+                matched++;
+            }
+            if (matched == PDF_MARKER.length) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
